A plan response that carries appointment requests but no plans reports itself as unsuccessful, exactly like an empty one. Screens should be able to ask the response whether requests are waiting, and how many, so those requests are not overlooked. The existing success result must stay as it is.

isSuccessful() looks only at planData.plans and wants at least one entry. Its own comment admits that a response with only appointmentApply entries counts as unsuccessful. A caller that gets false therefore cannot separate "nothing here" from "no plans yet, but patients are asking for a visit". To find out, it has to reach into planData and check two levels for null by hand. PatientPlanWithRequestFragment already reads res.planData.appointmentApply directly, so the requests clearly matter to a screen.

The obvious shortcut is to widen isSuccessful() so that requests count too. I don't want that: the fragment iterates planData.plans, and code that takes success to mean "there are plans" would probably start running on a response that has none. A separate question on the response leaves that meaning alone. The counting belongs on PlanData, which owns the list, and the response-level hasAppointmentRequests() only adds the guard for absent data and compares the count with zero. A screen that wants a number can call countAppointmentRequests() itself.

Take a response whose plans list is empty and whose appointmentApply holds two items. Today isSuccessful() gives false and nothing else on the response speaks up; afterwards it still gives false, while hasAppointmentRequests() gives true and the count is 2. With planData null, isSuccessful() is false today and stays so, and the new question also answers false rather than throwing. A null appointmentApply counts as 0, which matters because the copying code also treats that list as optional.

I count with size(), the same way isSuccessful() measures plans, so a null entry inside the list would be counted. That seems acceptable, since copying such a list already calls deepCopy() on each entry without a check. Tests should pin down the requests-only case with both answers side by side, plus null data, a null list and an empty list. The comment in isSuccessful() should point to the new method, because that is where someone puzzled by the false result will look.

@@ -27,9 +27,16 @@
     @Override
     public boolean isSuccessful() {
         // Success needs at least one plan; a response with only appointmentApply entries counts as
-        // unsuccessful.
+        // unsuccessful. Use hasAppointmentRequests() to recognise that case.
         return planData != null && planData.plans != null
                 && planData.plans.size() > 0;
+    }
+
+    /**
+     * Tells whether any appointment requests arrived, with or without plans beside them.
+     */
+    public boolean hasAppointmentRequests() {
+        return planData != null && planData.countAppointmentRequests() > 0;
     }
 
     public PatientPlanResponse deepCopy() {
@@ -118,6 +125,13 @@
                 }
             }
             return data;
+        }
+
+        /**
+         * Number of entries in appointmentApply; a missing list counts as 0.
+         */
+        public int countAppointmentRequests() {
+            return appointmentApply == null ? 0 : appointmentApply.size();
         }
 
         /**
